The play time that Wandou role reports carry is measured from the moment of login to the moment of the report, using the plain wall clock. Any time the game spends in the background counts as play time. A player who logs in, leaves the game suspended for an hour, and comes back to level up is reported as having played for an hour.

The channel should count only time spent in the foreground since the last login. Background time should be left out, so the reported play time matches what the player actually played. Nothing else about login, logout, switching or payment should change.

Today the channel keeps one piece of timing state, `loginTimeMillis`. `login` sets it to `System.currentTimeMillis()`, and its comment describes it as the wall-clock time of the last login call. `WandouPlayerReportTask` computes `PlayTime` as the current time minus `loginTimeMillis`, so the reported play time is simply the wall-clock span since login. `onResumeOrPause` is an empty override, so the channel never learns when the game leaves the foreground, and nothing can subtract that time.

The cause is that the channel already receives the lifecycle signal it needs and throws it away. The SDK calls `onResumeOrPause` with `isResume` false when the activity pauses and true when it resumes. That is exactly the information needed to keep background time out of the play clock.

The fix that touches the least is to keep the report task unchanged and make `loginTimeMillis` mean "start of the current play session, net of background time". When the game pauses after a login, I record the pause time in a new static field. On resume, I push `loginTimeMillis` forward by the length of the pause and clear the marker. The report task's subtraction then yields foreground time with no change to that class. It still reads `WandouChannel.loginTimeMillis` and `WandouChannel.currentPlayer` exactly as it does now.

The alternative is to accumulate a separate counter of paused milliseconds and have the report task subtract it. That would mean changing the report task's arithmetic and keeping two numbers consistent. Shifting the session start keeps the one value that is already shared and keeps the change inside this channel. The field's comment has to be rewritten, because "wall-clock milliseconds of the last login call" is no longer true once the value moves on resume.

Concurrency needs a little care. `submitExtendData` starts a new thread, so the report task reads `loginTimeMillis` off the UI thread, while lifecycle callbacks and `login` run on the UI thread. A `long` field that is not volatile may be read torn or stale from another thread, so I mark `loginTimeMillis` volatile. Adding `volatile` to a static field is source-compatible for every reader.

The pause and resume updates touch two fields together. I put them in two static synchronized helpers, `pausePlayClock` and `resumePlayClock`, each taking the current time as a parameter so they can be driven from a test. The assignments in `login` go into a block synchronized on `WandouChannel.class` so they share that lock.

Several edge cases shape the helpers. A pause before any login must not record anything, because there is no session to adjust. So `pausePlayClock` returns early when `loginTimeMillis` is 0, which the initializer guarantees until the first login. A second pause without a resume in between keeps the earlier timestamp, so the whole background stretch is counted from the first pause. A resume with no recorded pause does nothing, which covers the first resume after launch. If the clock moved backwards while paused, the computed absence is zero or negative, and I clear the marker without shifting, rather than pushing the session start backwards. `login` resets the pause marker to 0. A fresh session starts in the foreground, and a stale pause from before the login must not be credited against the new session.

Switching accounts needs no separate handling. `WandouLogoutRelogin` calls `outer.login`, which sets a new `loginTimeMillis` and clears the pause marker through the same path. Logout leaves both values alone, as it does today, because the report task would otherwise compute a time against 0 and produce a huge number.

One case stays imperfect. If a role report is submitted while the game is paused, the time since the pause is still counted, because the shift only happens on resume. Games submit role data from gameplay in the foreground, so this should be rare. Fixing it would mean changing the report task to look at the pause marker, which I leave out of scope.

Here is a concrete example in milliseconds. The player logs in at 1,000,000, the game pauses at 1,060,000, resumes at 1,360,000, and a report is submitted at 1,420,000. Under the present lines, `PlayTime` is 1,420,000 − 1,000,000 = 420,000, which is seven minutes including five in the background. Under the new lines, the resume moves `loginTimeMillis` by 300,000 to 1,300,000, and `PlayTime` is 120,000, the two minutes actually played. With no pauses at all, both versions give the same number, because the helpers never move the session start.

A second example is two pauses in a row, at 1,060,000 and 1,100,000, followed by a resume at 1,360,000. The marker stays at 1,060,000, so the shift is still 300,000, and the report at 1,420,000 still gives 120,000. A pause before login, for instance at 500,000, records nothing, and a login at 1,000,000 starts clean.

A test should drive the static helpers with explicit times. It should check that pause then resume shifts `loginTimeMillis` by exactly the gap, and that repeated pauses keep the first timestamp. It should also check that a resume without a pause, and a pause before login, leave `loginTimeMillis` untouched, that a backwards clock produces no shift, and that a login clears a pending pause. The login test needs care because `login` also calls `gamesApi.login`; the helpers themselves need no SDK objects.

@@ -28,9 +28,16 @@
 	/** The signed-in player; null before login and after a logout. */
 	static WandouPlayer currentPlayer;
 	/**
-	 * Wall-clock milliseconds of the last login call; 0 until then.
+	 * Start of the current play session in wall-clock milliseconds; 0 until the first login.
+	 * Set by login and moved forward on resume by the time the game spent in the background,
+	 * so that the current time minus this value is the time actually played since login.
 	 */
-	static long loginTimeMillis = 0;
+	static volatile long loginTimeMillis = 0;
+	/**
+	 * Wall-clock milliseconds at which the game last went to the background after a login;
+	 * 0 while it is in the foreground or before any login.
+	 */
+	static long pausedAtMillis = 0;
 	Activity activity;
 	CommonSdkCallBack callBack;
 
@@ -52,7 +59,11 @@
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		PhoneInfoUtil.isFirst = true;
-		loginTimeMillis = System.currentTimeMillis();
+		synchronized (WandouChannel.class) {
+			// A new session starts in the foreground; an earlier pause does not count against it.
+			loginTimeMillis = System.currentTimeMillis();
+			pausedAtMillis = 0;
+		}
 		gamesApi.login(new WandouLoginListener(this));
 	}
 
@@ -77,6 +88,33 @@
 	 */
 	void notifyResult(int result) {
 		CallbackUtil.loginFail(activity, callBack, result);
+	}
+
+	/**
+	 * Notes the time at which the game goes to the background. Does nothing before the first
+	 * login, and keeps the earlier time if the game is paused again without a resume between.
+	 */
+	static synchronized void pausePlayClock(long now) {
+		if (loginTimeMillis == 0 || pausedAtMillis != 0) {
+			return;
+		}
+		pausedAtMillis = now;
+	}
+
+	/**
+	 * Moves the session start forward by the time spent in the background since the last pause,
+	 * so that it is not reported as play time. Does nothing if no pause was noted.
+	 */
+	static synchronized void resumePlayClock(long now) {
+		if (pausedAtMillis == 0) {
+			return;
+		}
+		long away = now - pausedAtMillis;
+		pausedAtMillis = 0;
+		// A clock that went backwards while paused must not move the session start back.
+		if (away > 0 && loginTimeMillis != 0) {
+			loginTimeMillis += away;
+		}
 	}
 
 	@Override
@@ -113,5 +151,10 @@
 
 	@Override
 	public void onResumeOrPause(Activity activity, boolean isResume) {
+		if (isResume) {
+			resumePlayClock(System.currentTimeMillis());
+		} else {
+			pausePlayClock(System.currentTimeMillis());
+		}
 	}
 }
